The binding step repeats the same look-up, null check and bail-out four times, tied together with a labelled block and a shared `id` variable that has to be tracked to build the error message. The duplication makes the binder hard to read and easy to get wrong when a view is added. The behaviour, including the error message, must stay the same.

Today `bind` opens a labelled block `missingId`. Inside it, for each of the four views it assigns `id`, casts the result of `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, it relies on `id` still holding the last ID tried. It turns that into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. So the control flow depends on a mutable local that is reassigned before every lookup. That is the awkwardness: each view costs five lines, and anyone adding a fifth view has to remember to assign `id` first, or the message will name the wrong view.

I want to move the per-view work into one private static helper. It looks up a child by ID and throws the same exception with the same text when the child is absent. Each view then becomes a single cast assignment, and the labelled block, the shared `id` and the comment explaining it all go away. I could keep the labelled block and just shorten it, but the break-then-resolve shape is exactly what causes the duplication. Throwing at the point of failure is simpler.

The helper returns `View`, and the caller casts it, just as the current code casts. So a wrong view type still fails with a `ClassCastException` at that view's lookup. Lookup order is unchanged (btnNext, btnStart, local_view, remote_view), so the first missing view is still the one named. The constructor comment about bind creating instances only after all four lookups succeed stays true. `findChildViewById` is already called here with an `(View, int)` pair, and its generic return type infers to `View`.

For example, take a root whose local_view is absent. Today the code breaks out with `id` equal to `R.id.local_view` and throws "Missing required view with ID: " followed by that ID's resource name. After the refactor, the helper throws the identical message from inside the third lookup. For a root containing all four views, both versions return a binding wrapping the root cast to `FrameLayout`. A test should pin the message for each missing view and the success case.

@@ -76,39 +76,26 @@
 
     @NonNull
     public static ActivityCallTestBinding bind(@NonNull View view) {
-        int id;
-        missingId: {
-            id = R.id.btnNext;
-            Button btnNext = (Button) ViewBindings.findChildViewById(view, id);
-            if (btnNext == null) {
-                break missingId;
-            }
+        Button btnNext = (Button) requireChildView(view, R.id.btnNext);
+        Button btnStart = (Button) requireChildView(view, R.id.btnStart);
+        SurfaceViewRenderer localView =
+                (SurfaceViewRenderer) requireChildView(view, R.id.local_view);
+        SurfaceViewRenderer remoteView =
+                (SurfaceViewRenderer) requireChildView(view, R.id.remote_view);
 
-            id = R.id.btnStart;
-            Button btnStart = (Button) ViewBindings.findChildViewById(view, id);
-            if (btnStart == null) {
-                break missingId;
-            }
+        // The cast requires the inflated root to be a FrameLayout.
+        return new ActivityCallTestBinding((FrameLayout) view, btnNext, btnStart, localView,
+                remoteView);
+    }
 
-            id = R.id.local_view;
-            SurfaceViewRenderer localView = (SurfaceViewRenderer) ViewBindings.findChildViewById(view, id);
-            if (localView == null) {
-                break missingId;
-            }
-
-            id = R.id.remote_view;
-            SurfaceViewRenderer remoteView = (SurfaceViewRenderer) ViewBindings.findChildViewById(view, id);
-            if (remoteView == null) {
-                break missingId;
-            }
-
-            // The cast requires the inflated root to be a FrameLayout.
-            return new ActivityCallTestBinding((FrameLayout) view, btnNext, btnStart, localView,
-                    remoteView);
+    // Looks up one required child by ID and throws, naming its resource, when it is absent.
+    @NonNull
+    private static View requireChildView(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the last ID tried, the one not found, and is turned into its resource
-        // name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
